The paged asset list can show wrong contents after a reload. If the user pulls to refresh, or comes back from placing an order, while a further page is still loading, the late page is still added behind the fresh first page and the pages between are never shown. If a reload fails, the next scroll to the end loads pages that are already listed, so assets appear twice. A failed or unreadable page should also be fetched again on the next scroll, and the footer should not stay on loading. The list must always hold consecutive pages without repeats.

The trouble comes from mCurPage having two meanings at once. The scroll listener increments it before calling assetListRequest, and the refresh listener and onActivityResult set it to 1 before calling it, so at that moment it means the page being asked for. The success callback then treats it as the page the list has reached. As long as one request runs at a time and succeeds, the two meanings agree. They part as soon as a request fails or two requests overlap.

Overlap is easy to reach. The scroll listener does check mIsRequest, so scrolling alone never starts a second load. The refresh listener and the two result branches have no such check, and they should not have one, because a user who pulls to refresh or has just posted an order expects fresh data. So a page 1 request can be sent while page 3 is still on its way, and the present callbacks accept both answers.

Take a list with 40 items, so mCurPage is 2. A scroll makes it 3 and sends that request, then a pull sets it to 1 and sends another. Suppose page 1 answers first: the list is replaced by items 1 to 20. Then page 3 answers, the callback sets mCurPage back to 3 and appends, and the list holds 1 to 20 followed by 41 to 60. The next scroll asks for page 4. Items 21 to 40 stay missing until another reload.

The failure case needs no overlap at all. Take 60 items on three full pages and a refresh that fails. The counter was already set to 1, and onError only rolls back when page is greater than 1, so it stays at 1 while the list still holds three pages. The next scroll to the end asks for page 2 and appends it, giving 80 entries with items 21 to 40 shown twice. The present comment says that such a failure changes nothing, which is true of the callback but hides that the reset itself was the damage.

mIsRequestStop suffers in the same way. It is cleared when a page 1 request starts, not when it succeeds. With 52 items the third page returns 12, which is fewer than 20, and paging stops. After a failed refresh the flag is false, although the list on screen is still complete, so scrolling begins to load again.

I want mCurPage to have one meaning: the last page whose items are in the list, with 0 before the first one arrives. The page to fetch becomes an argument of assetListRequest. Reloads pass 1, scrolling passes mCurPage + 1, and the first load from onCreateView passes 1 as well. The counter moves only when a page has been parsed and is about to enter the list, so a failure has nothing to undo and the rollback in onError can go. mIsRequestStop is likewise assigned only on arrival, from the size of the page that arrived.

For overlapping requests I give each one a number, taken from a counter in the fragment and captured by its callback. A callback whose number is not the newest returns without touching the list, the flags or the spinner. With the first example, page 3 arriving after page 1 is dropped, mCurPage stays at 1, and the next scroll asks for page 2. If page 3 arrives before page 1, it is dropped too, and the spinner keeps turning until the refresh itself is answered. Today the earlier answer clears mIsRequest and stops the spinner although the other request is still open.

Comparing page numbers instead would be simpler but too weak. Two quick pulls both ask for page 1, and an old page 3 answer could come in while a new page 3 request is pending after a reload. Only a number per request tells these apart. Refusing a reload while a load is pending is worse, since the reload after a posted order would be lost. Cancelling through the request tag is another thought, but whether NetworkService can cancel by that tag would have to be checked, and an answer already being delivered could probably still slip through. Ignoring stale answers in the callback holds in either case.

LoadingDialog.close() needs some care. Both callbacks call it now for every answer, and I keep it ahead of the staleness check so that a dropped answer still closes whatever dialog may be open. I do not know which screens open that dialog, so I prefer not to make its closing depend on which request won. The response is logged only after the check, so a dropped answer no longer appears in the log, which I think is acceptable.

The footer needs attention because a later page switches it to Loading, and onError never switches it back. After a failed page 3 it goes on announcing a load that is no longer running. I put the choice of footer into one helper that reads the list and the stop flag: Empty when there are no items, TheEnd when a short page ended the data, Normal otherwise. On success this is the same state that the present sequence of calls ends on, because there the last call wins. On failure it returns the footer to what the list still holds, so the 52 item list shows TheEnd again even if a reload fails.

One case must stay quiet: the first load failing. The list is empty then, but nothing is known about the data, and showing Empty would claim that there are no assets. The helper therefore does nothing while mCurPage is 0, which leaves the footer as untouched as it is today after such a failure. A first page that arrives with no items sets mCurPage to 1, and Empty is shown as before.

An answer that cannot be parsed deserves the same treatment as a network failure. At present the counter is set to the page before parsing, so a broken page 2 counts as loaded and the next scroll moves on to page 3, leaving a gap. With the assignment placed after the size has been read, an exception from parsing leaves mCurPage at 1, and the next downward scroll at the end asks for page 2 again. The call after the catch block also settles the footer. The cost is that a page which is broken every time is asked for repeatedly, but a page that fails on the network is already retried that way.

The outside contract stays put. The page and size parameters go to the same endpoint with the same meaning, and only the source of the page value differs. ZonePagerActivity creates one fragment per header through newInstance, which is not involved. assetListRequest is private, so its new parameter concerns only the calls in this class. The explicit setRefreshing(true) before each reload is redundant, because assetListRequest already does that for page 1, so the reload calls shrink to one line. The class comment, the field comments and the scroll example describe the old counter and have to follow.

Tests should control the order of answers. With page 3 pending and a refresh started, both arrival orders must end with exactly the items of page 1 and with page 2 as the next request. A refresh failing over three full pages must leave 60 items and make page 4 the next request. A refresh failing over a finished list must keep paging stopped. A failed or unparsable page 2 must be requested again on the next scroll, with the footer back at Normal. Finally, a failed first load must not show Empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of assets and their issues in a single-column RecyclerView, loaded from the
- * asset-list endpoint 20 items at a time. assetListRequest is the one loader: pull-to-refresh and
- * a positive result from a launched screen reset mCurPage to 1 before calling it, while scrolling
- * to the end increments mCurPage first. mCurPage, mIsRequest and mIsRequestStop are shared between
- * the scroll listener and the request callbacks, so no second page load starts while one is
- * pending or once the server has run out of items. Tapping an issue in the adapter opens either a
+ * asset-list endpoint 20 items at a time. assetListRequest is the one loader and is told which
+ * page to fetch: pull-to-refresh and a positive result from a launched screen ask for page 1,
+ * while scrolling to the end asks for the page after mCurPage, the last one held in the list.
+ * Scrolling starts no load while one is pending or once the server has run out of items. A reload
+ * may start at any time and supersedes a pending load, whose late answer is then dropped. A failed
+ * load leaves the list and its page count as they were. Tapping an issue in the adapter opens either a
  * post-order, my-orders or order-list screen, depending on the tap type and the user's order
  * count.
  */
@@ -63,12 +64,20 @@
      * stops further loading.
      */
     private static int mPageSize = 20;
-    private int mCurPage = 1;
+    /**
+     * Last page whose items are in the list, or 0 until the first page has arrived.
+     */
+    private int mCurPage = 0;
 
     private boolean mIsRequest;
     /**
-     * Set once a page returns fewer than mPageSize items; only a request for page 1 clears it
-     * again.
+     * Number of the newest request. A callback holding an older number belongs to a load that a
+     * reload has overtaken, and must not touch the list or the paging state.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the last page in the list had fewer than mPageSize items. It changes only when a
+     * page arrives, so a failed reload keeps it.
      */
     private boolean mIsRequestStop;
 
@@ -124,7 +133,7 @@
 
             initLayout();
             initEvent();
-            assetListRequest();
+            assetListRequest(1);
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -154,8 +163,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging. For example, with 20 items, the first
-                // visible at position 15 and 5 visible, 5 + 15 >= 20 increments mCurPage to 2 and
-                // loads it.
+                // visible at position 15 and 5 visible, 5 + 15 >= 20 requests page 2.
                 if (dy > 0) {
                     int visibleItemCount = mManager.getChildCount();
                     int totalItemCount = mManager.getItemCount();
@@ -163,8 +171,7 @@
                     // Load the next page once the end of the list is reached
                     if (!mIsRequestStop && !mIsRequest) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            mCurPage++;
-                            assetListRequest();
+                            assetListRequest(mCurPage + 1);
                         }
                     }
                 }
@@ -212,11 +219,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes assetListRequest clear mIsRequestStop and replace the
-                // list instead of appending.
-                mCurPage = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                assetListRequest();
+                // Page 1 replaces the list once it arrives and overtakes any page still loading.
+                assetListRequest(1);
             }
         });
     }
@@ -226,9 +230,7 @@
         switch (requestCode) {
             case GO_POST_ORDER_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    mCurPage = 1;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    assetListRequest();
+                    assetListRequest(1);
                 }
                 break;
             case GO_MY_ORDER_REQUEST:
@@ -237,9 +239,7 @@
                     // default 0, leave it unchanged.
                     int type = data.getIntExtra("type", 0);
                     if (type == 1) {
-                        mCurPage = 1;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        assetListRequest();
+                        assetListRequest(1);
                     }
                 }
                 break;
@@ -250,14 +250,14 @@
     }
 
     /**
-     * Page 1 shows the swipe spinner and re-enables paging; later pages switch the adapter footer
-     * to Loading instead, if its holder exists.
-     */
-    private void assetListRequest() {
+     * Requests one page. Page 1 shows the swipe spinner; later pages switch the adapter footer to
+     * Loading instead, if its holder exists. mCurPage and mIsRequestStop change only once the page
+     * has arrived.
+     */
+    private void assetListRequest(final int page) {
         mIsRequest = true;
 
-        if (mCurPage == 1) {
-            mIsRequestStop = false;
+        if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
             if (mAssetAdapter != null) {
@@ -269,18 +269,20 @@
 
         String url = mConfig.getServer() + "/api/asset/asset-list";
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("page", mCurPage);
+        parameters.put("page", page);
         parameters.put("size", mPageSize);
-        // Captures the page this request is for, because mCurPage may change (a refresh or another
-        // scroll) before the callback runs.
-        final int page = mCurPage;
+        // Captures the number of this request, because a reload may send a newer one before the
+        // callback runs.
+        final int serial = ++mRequestSerial;
 
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + "_asset-list", parameters, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                LoadingDialog.close();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mIsRequest = false;
-                mCurPage = page;
-                LoadingDialog.close();
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 Log.i(TAG, response.toString());
@@ -289,46 +291,57 @@
                     AssetViewModel.AssetBean assetBean = (AssetViewModel.AssetBean) JsonUtils.jsonToBean(response.getString("data"), AssetViewModel.AssetBean.class);
 
                     int n = assetBean.getQuery().size();
+                    // Only a readable page counts as loaded; a broken one is asked for again by
+                    // the next scroll.
+                    mCurPage = page;
+                    mIsRequestStop = n < mPageSize;
                     // Page 1 replaces the list contents, and later pages append to it, so the
                     // adapter always holds pages 1..mCurPage in order.
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         mAssetList.clear();
                         mAssetList.addAll(assetBean.getQuery());
                     } else {
                         mAssetList.addAll(assetBean.getQuery());
                     }
                     mAssetAdapter.notifyDataSetChanged();
-
-                    // The footer states are set in sequence, and the last one applied wins:
-                    // Normal, then TheEnd when a short page ends the data (e.g. 12 of 20), then
-                    // Empty when the list holds nothing at all.
-                    if (mAssetAdapter.mFooterViewHolder != null) mAssetAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
-
-                    if (n < mPageSize) {
-                        if (mAssetAdapter.mFooterViewHolder != null) mAssetAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
-                        mIsRequestStop = true;
-                    }
-                    if (mAssetList.size() == 0) {
-                        if (mAssetAdapter.mFooterViewHolder != null) mAssetAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Empty);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(VolleyError volleyError, ResponseError responseError) {
+                LoadingDialog.close();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurPage still names the last page in the list, so after a failed page 3 the
+                // next scroll asks for 3 again, and after a failed reload paging goes on as before.
                 mIsRequest = false;
-                // Rolls the page counter back only if it still points at the failed page, so a
-                // failed page 3 returns mCurPage to 2 and the next scroll retries 3; a failure
-                // after a refresh reset it to 1 changes nothing.
-                if (page > 1 && page == mCurPage) {
-                    mCurPage--;
-                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.close();
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Makes the footer match the list: Empty when it holds nothing, TheEnd when a short page has
+     * ended the data (e.g. 12 of 20), Normal otherwise. Until the first page has arrived nothing
+     * is known about the data, so the footer is left alone.
+     */
+    private void updateFooter() {
+        if (mCurPage == 0 || mAssetAdapter.mFooterViewHolder == null) {
+            return;
+        }
+
+        if (mAssetList.size() == 0) {
+            mAssetAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Empty);
+        } else if (mIsRequestStop) {
+            mAssetAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
+        } else {
+            mAssetAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
+        }
     }
 
     @Override
